ThemedSurface ignores a modifier or colors that the caller passes. Whenever defaults are evaluated, the modifier is always replaced by the empty Modifier and the colors by theme colors, whatever the default bits in i2 say. Because the modifier is always flagged as defaulted and the colors as unchanged, passing a different modifier or colors never triggers recomposition either. Only z2 honours its default bit today. The modifier and colors should follow their own default bits in i2 (4 and 16), and explicit values should be used and compared. Calls that mark both as defaulted must behave exactly as now.

Today the changed flags treat the modifier and the colors as fixed. The modifier slot always gets 384, with the comment saying it is never compared. The colors slot gets 8192 whenever the caller left bits 24576 of i clear, with no look at the value. In the defaults branch the code then sets modifier2D to Modifier2.ModifierCompanion.INSTANCE and builds a fresh SurfaceColors from primary, secondaryText and outline twice. So an explicit modifier or palette is dropped every time defaults run. Only z2 is tied to a default bit, through defaultEnabled = i2 & 8.

The cause is simple. The function reads one default bit out of i2, but the parameter layout plainly has room for more. The modifier is the third parameter and the colors the fifth, so their default bits are 4 and 16, next to the 8 already used for z2. The known caller passes 60, which sets 4, 8, 16 and 32, so it already marks the modifier and colors as defaulted and only gets away with the current behaviour because it wants the defaults anyway.

I want to read those two bits the same way defaultEnabled is read. I will name them defaultModifier = i2 & 4 and defaultColors = i2 & 16. Each bit then decides two things: which changed flags the slot gets, and whether the default value replaces the argument. An alternative is to keep the unconditional flags and just stop overwriting the arguments. That would be wrong, because the skip test (74899 & i4) != 74898 looks at bit 7 for the modifier and bit 13 for the colors. Both bits are forced on today, so a new modifier or new colors would be treated as unchanged and the group could skip with stale values. The flags have to come from a real comparison when the value is not defaulted.

For the modifier, a defaulted value keeps i3 | 384 exactly as now. Otherwise, if the caller has not already supplied bits 384, I compare with changedInstance, the same call already used for function0, and add 256 or 128. The z2 default branch currently writes flags = i3 | 3456, which rebuilds flags from i3 and would wipe a modifier comparison. I will turn it into flags |= 3072. When the modifier is defaulted this gives i3 | 384 | 3072 = i3 | 3456, the same as before. For the colors I keep the outer (i & 24576) == 0 test. Inside it, defaulted colors still get plain 8192, and explicit colors get 16384 or 8192 from changedInstance. After that 196608 is added as before. The outer test means a caller that sets bits 24576 still gets no extra colors bits, just as now.

In the defaults branch, modifier2D becomes the companion only when defaultModifier is set and is modifier2 otherwise. The theme lookup and the new SurfaceColors happen only when defaultColors is set, and otherwise surfaceColors2 is surfaceColors. The i5 = i4 & ~57344 line and the (i & 1) branch that keeps the passed values stay unchanged. The forward mask 466942 clears bit 0 and bits 13 to 15 but keeps bits 7 and 8. So the real modifier comparison now reaches SurfaceKt.SelectableSurface, and I will say that in the mask comment. The restart lambda already receives i and i2, so a restart will re-evaluate the same default bits. The header comment and the branch comment describe unconditional replacement and have to be rewritten.

Take the caller's call first: i2 = 60 and i = ((changed >> 6) & 14) | 48. Now and afterwards flags is i3 | 3456 and i4 gains 8192 | 196608, because bits 24576 of i are clear. The modifier becomes the companion and the colors come from the theme. This is identical, so its skipping and output do not change. Now take i2 = 8 and i = 0 with a modifier m and colors c. Today the flags are i3 | 3456 | 8192 | 196608, and m and c are thrown away for the companion and the theme colors. Afterwards the flags are i3 | 128 or 256 | 3072 | 8192 or 16384 | 196608, and SelectableSurface gets m together with a ResolvedColors built from c's four values.

One edge case is an explicit null for the colors without bit 16. That would now fail when reading selectedColor, but it is a misuse of the default bits. The caller always sets bit 16 when it passes null, so I leave that alone. There is also a MaterialThemeTokens local that is never used. It moves inside the colors branch unchanged.

Tests should pin down several things. With i2 = 60 the forwarded modifier, colors and flags must be exactly as before. An explicit modifier with bit 4 clear must reach SelectableSurface, and explicit colors with bit 16 clear must be copied in order into ResolvedColors. Changing only the modifier or only the colors must defeat the skip, and with bit 8 set z2 must still come out true while a compared modifier keeps its 128 or 256 flag.

@@ -1,8 +1,9 @@
 /*
  * ThemedSurface fills in defaults and forwards to SurfaceKt.SelectableSurface. When defaults are
- * evaluated, the modifier becomes the empty Modifier, z2 becomes true if bit 8 of i2 is set, and
- * the colors come from the theme. The four SurfaceColors values are copied into ResolvedColors in
- * the same order.
+ * evaluated, the modifier becomes the empty Modifier if bit 4 of i2 is set, z2 becomes true if
+ * bit 8 of i2 is set, and the colors come from the theme if bit 16 of i2 is set. A modifier or
+ * colors passed without their default bit are used as given. The four SurfaceColors values are
+ * copied into ResolvedColors in the same order.
  */
 package unnamed;
 
@@ -18,18 +19,37 @@
         if ((i & 48) == 0) {
             i3 |= composerImplI.changedInstance(function0) ? 32 : 16;
         }
-        // Modifier bits 384 are always set, so the passed modifier is never compared.
-        int flags = i3 | 384;
+        // With bit 4 of i2 set, the modifier counts as defaulted and gets the 384 flags; a passed
+        // modifier is compared unless the caller already supplied its bits.
+        int defaultModifier = i2 & 4;
+        int flags;
+        if (defaultModifier != 0) {
+            flags = i3 | 384;
+        } else if ((i & 384) == 0) {
+            flags = i3 | (composerImplI.changedInstance(modifier2) ? 256 : 128);
+        } else {
+            flags = i3;
+        }
         int defaultEnabled = i2 & 8;
         if (defaultEnabled != 0) {
-            // With bit 8 of i2 set, z2 counts as defaulted and gets the 3456 flags instead of a
+            // With bit 8 of i2 set, z2 counts as defaulted and gets the 3072 flags instead of a
             // comparison.
-            flags = i3 | 3456;
+            flags |= 3072;
         } else if ((i & 3072) == 0) {
             flags |= composerImplI.changedBoolean(z2) ? 2048 : 1024;
         }
-        // The colors are flagged with 8192 without any comparison, and 196608 is added on top.
-        int i4 = ((i & 24576) == 0 ? flags | 8192 : flags) | 196608;
+        // With bit 16 of i2 set, the colors are flagged with 8192 without any comparison; passed
+        // colors are compared. 196608 is added on top.
+        int defaultColors = i2 & 16;
+        int i4 = flags;
+        if ((i & 24576) == 0) {
+            if (defaultColors != 0) {
+                i4 |= 8192;
+            } else {
+                i4 |= composerImplI.changedInstance(surfaceColors) ? 16384 : 8192;
+            }
+        }
+        i4 |= 196608;
         SurfaceColors surfaceColors2;
         Modifier2 modifier2D;
         if (composerImplI.shouldExecute(i4 & 1, (74899 & i4) != 74898)) {
@@ -41,17 +61,22 @@
                 modifier2D = modifier2;
                 surfaceColors2 = surfaceColors;
             } else {
-                // In this branch the passed modifier and colors are replaced by the Modifier
-                // companion and the theme colors primary, secondaryText, outline and outline.
+                // In this branch a defaulted modifier becomes the Modifier companion and defaulted
+                // colors come from the theme colors primary, secondaryText, outline and outline.
+                // A modifier or colors passed without their default bit are kept.
                 z2 = defaultEnabled != 0 ? true : z2;
-                MaterialThemeTokens composed = MaterialTheme.tokens;
-                long j = MaterialTheme.colors(composerImplI).primary;
-                long j2 = MaterialTheme.colors(composerImplI).secondaryText;
-                long j3 = MaterialTheme.colors(composerImplI).outline;
-                long j4 = MaterialTheme.colors(composerImplI).outline;
-                surfaceColors2 = new SurfaceColors(j, j2, j3, j4);
+                modifier2D = defaultModifier != 0 ? Modifier2.ModifierCompanion.INSTANCE : modifier2;
+                if (defaultColors != 0) {
+                    MaterialThemeTokens composed = MaterialTheme.tokens;
+                    long j = MaterialTheme.colors(composerImplI).primary;
+                    long j2 = MaterialTheme.colors(composerImplI).secondaryText;
+                    long j3 = MaterialTheme.colors(composerImplI).outline;
+                    long j4 = MaterialTheme.colors(composerImplI).outline;
+                    surfaceColors2 = new SurfaceColors(j, j2, j3, j4);
+                } else {
+                    surfaceColors2 = surfaceColors;
+                }
                 i5 = i4 & ~57344;
-                modifier2D = Modifier2.ModifierCompanion.INSTANCE;
             }
             composerImplI.endDefaults();
             long j5 = surfaceColors2.selectedColor;
@@ -59,7 +84,7 @@
             long j7 = surfaceColors2.disabledSelectedColor;
             long j8 = surfaceColors2.disabledUnselectedColor;
             // The mask 466942 drops the low bit and the colors bits 57344 before forwarding the
-            // flags.
+            // flags; the modifier bits 384 are kept, so a compared modifier reaches SelectableSurface.
             SurfaceKt.SelectableSurface(z, function0, modifier2D, z2, new ResolvedColors(j5, j6, j7, j8), null, composerImplI, i5 & 466942);
         } else {
             composerImplI.skipToGroupEnd();
